The bluetooth error dialog stays on screen until the user presses its close button, even after bluetooth has been switched back on. By then the message is out of date and blocks the screen for no reason. The dialog should close on its own once bluetooth, having been off while the dialog was up, is on again, including when the user turned it on from the system settings and then returned. A dialog that opens while bluetooth is already on must stay until closed. Closing on its own should be logged as information, not as a user action.

The dialog reports a bluetooth problem, yet it pays no attention to bluetooth itself. Its header comment names a single close button as the only thing that dismisses it, the only field is that button, and onCreate does nothing beyond setting the style. Nothing holds or asks for the state of the adapter, so the error remains up after its cause has gone and the user has to clear a message that is no longer true.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so the fragment can listen for that while it is started. I prefer this to polling, which would need a timer and still react late. I also prefer it to having the callers close the dialog. KeyFobLayout and LiveKeyFobManager each obtain one through newInstance(), and LiveKeyFobManager shows it straight away without keeping a reference, so the knowledge belongs in the dialog, where both get it without changing a line.

The simplest rule would be to close whenever the adapter is enabled, but that is wrong. The name of the class says bluetooth error, not bluetooth off, so a caller may well show it for some other failure while the adapter is on. Under that rule such a dialog would vanish the moment it started. I therefore keep a boolean, bluetoothWasOff, which becomes true only when the fragment has itself seen the adapter off. Only the combination of seen off and now on closes the dialog.

A broadcast alone misses the most ordinary path. A user who leaves for the system settings stops the fragment, and with the receiver registered in onStart and unregistered in onStop, the change happens while nobody is listening. So onStart also runs the same check directly after registering. Keeping the receiver alive from onCreate to onDestroy would be the alternative, but then the dismissal could arrive after the fragment manager has saved its state, where a plain dismiss() throws. Tying it to the started period avoids that.

Take a dialog that opens with bluetooth off. At present, turning bluetooth on changes nothing and the dialog stays. With the change, onStart finds isEnabled() false and sets bluetoothWasOff to true. The broadcast for turning on probably comes first, with isEnabled() still false, so the flag simply stays true. When the adapter reaches the on state, the next broadcast finds isEnabled() true, and the dialog is dismissed with an info entry. Now take one that opens with bluetooth on: the flag is false, isEnabled() is true, neither branch applies, and the dialog waits for its button as it does today.

The receiver does not read the state out of the intent. It calls the same method as onStart, which asks the adapter. That gives one rule in one place, and the intermediate turning-on and turning-off states need no cases of their own because isEnabled() is false for both. A device without an adapter gets null from getDefaultAdapter(), which I treat as off; it never becomes enabled, so the dialog there still needs the button. The flag is cleared when the dialog closes itself, so a further broadcast before onStop does not write a second entry.

The flag also has to survive recreation. If the system destroys the activity while the user is in the settings, the restored fragment would start with bluetoothWasOff false, see bluetooth on, and remain on screen, which is exactly the stale message I want gone. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback. The public no-argument constructor and newInstance() stay as they are, so fragment restoration keeps working.

Registration and removal stay balanced because onStart always registers, even when the check right after it dismisses the dialog: dismiss() only schedules the removal, and onStop still runs and unregisters. The broadcast comes from the system, so the filter needs no special export handling. What still has to be checked is the manifest. Reading the adapter needs the bluetooth permission on older Android versions, and an app that talks to key fobs probably holds it already. The header comment must change as well, since it describes the button as the one way the dialog closes and lists only two log entries.

A test should pin down four cases. Off at start and then on while started closes the dialog and writes an entry of type LogTypeInfo. Off at start, stopped, switched on, and started again closes it too, with and without recreation in between. On at start with no change leaves it open. On at start, then off, then on closes it, because by then the fragment has seen the adapter off; I consider that right, since the user has just restarted bluetooth with the error in front of them.

@@ -1,10 +1,16 @@
 /*
  * Shows a dialog with no title bar, built from the fragment_bluetooth_error layout, with a single
- * close button that dismisses it. It writes an info log entry when its view is created and a
- * user-action entry when the close button dismisses it.
+ * close button that dismisses it. It also closes on its own when bluetooth, having been off while
+ * the dialog was up, is on again. It writes an info log entry when its view is created and when it
+ * closes on its own, and a user-action entry when the close button dismisses it.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +26,19 @@
 
 public class BluetoothErrorFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_BLUETOOTH_WAS_OFF = "bluetoothWasOff";
+
     private Button btnDismissFragment;
+
+    // True once this dialog has seen bluetooth off; only then does bluetooth being on close it.
+    private boolean bluetoothWasOff;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkBluetoothState();
+        }
+    };
 
     public BluetoothErrorFragment() {
     }
@@ -39,6 +57,10 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and a theme of 0 lets the dialog pick its
         // default theme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            bluetoothWasOff = savedInstanceState.getBoolean(STATE_BLUETOOTH_WAS_OFF, false);
+        }
     }
 
     @Override
@@ -57,11 +79,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the dialog was stopped and not listening.
+        checkBluetoothState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_WAS_OFF, bluetoothWasOff);
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the button reference on destroy means the fragment keeps no link to the
         // discarded view.
         btnDismissFragment = null;
         super.onDestroy();
+    }
+
+    private void checkBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            bluetoothWasOff = true;
+        } else if (bluetoothWasOff) {
+            bluetoothWasOff = false;
+            this.dismiss();
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "BluetoothErrorFragment closed, bluetooth is on again"));
+        }
     }
 
     private void initViews(View view) {
